On the add-friend screen the only way to start a lookup is to tap the small search icon next to the phone box. After typing a number, pressing the keyboard's action key does nothing useful: it shows a plain key, and on a hardware keyboard Enter does not search either. Users expect the search key to run the lookup. The keyboard should offer a search key, and pressing it, or Enter on a physical keyboard, should behave exactly like tapping the icon: hide the keyboard, prompt on an empty number, otherwise search once.

Today the whole search trigger sits inside the anonymous click listener on searchBtn. It hides the keyboard with CommonUtil.hideKeyBoard(activity), reads searchTitle's text and branches. An empty string, as judged by BeeUtils.isEmpty, shows the "请输入手机号码" prompt. Anything else goes to searchUser(phoneStr). Nothing is attached to searchTitle itself, so the edit box has no idea that finishing the input should start a search.

That is the gap. The screen asks for one thing, a phone number, and the natural end of typing it is the keyboard's action key. Because no IME action is configured for searchTitle, the soft keyboard shows its default key, and pressing it does nothing for the lookup. With a physical keyboard, Enter is delivered to the box with nothing listening for it. The user has to close the keyboard or reach for a small icon to continue.

The first thing I want is one place that holds "start a search from whatever is in the box". I will move the body of the button listener, unchanged, into a private startSearch method next to searchUser. The button listener then just calls startSearch(), and so does the new keyboard listener. I prefer this to having the editor listener call searchBtn.performClick(). That would also work, but it routes keyboard input through a view click, which is indirect and would fire any click feedback on the icon. Copying the body into a second listener would give two copies of the empty-number check that could drift apart. The comment "An empty number only shows a prompt and sends no request" moves with the code, so it stays true.

Next is the keyboard. In initClick, before the listener is attached, I set searchTitle's IME options to EditorInfo.IME_ACTION_SEARCH and make the box single-line. IME options are generally only honoured for single-line fields, and a multi-line field shows a newline key instead of an action. A phone number never needs a second line, so setSingleLine(true) loses nothing. initViews already calls findViews before initClick, so searchTitle is set by the time this runs.

The editor listener has two cases. The soft keyboard reports the search key as actionId IME_ACTION_SEARCH with a possibly null event, and that case calls startSearch() and returns true. A hardware Enter arrives as IME_NULL with a KeyEvent, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one keystroke would open the progress dialog and send two findByPhone requests. So I search only on ACTION_DOWN, but return true for both halves of an Enter, so that no newline or focus move leaks through. Every other action returns false and keeps its default handling.

A few edge cases. An event can be null for soft-keyboard actions, so the IME_NULL branch checks event != null before reading its key code. An empty box pressed with the search key behaves like the icon: the keyboard hides and the prompt appears, with no request sent. The new listener does not guard against a second search while one is running. The icon never had such a guard either, and the progress dialog from searchUser probably covers the screen while the request is out. showUserInfo still copies the phone from searchTitle at display time. That is unchanged and unaffected by how the search was started.

Two examples. Say the box holds "13800000000" and the user presses the keyboard's search key. Today the key press reaches no listener for the lookup, no request is sent, and the result layout stays as it was. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls startSearch(). The keyboard hides and searchUser("13800000000") runs, which opens the "正在查找用户" dialog and posts the number, exactly as a tap on the icon does. With an empty box and a hardware Enter, today nothing happens. With the change, the ACTION_DOWN event calls startSearch(), which shows "请输入手机号码". The ACTION_UP event is consumed and does nothing, so the prompt appears once.

Nothing other code relies on changes. The class name, its lifecycle hooks and its layout stay as they are. FriendActivity starts it with a plain Intent and a test starts it the same way, and neither touches the search controls, so both keep working. The request URL, the TransferObject fields and the messages are untouched. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on, and TextView is already imported for the listener interface.

A test should pin down four things. After initViews, searchTitle's imeOptions include IME_ACTION_SEARCH. Calling onEditorAction with IME_ACTION_SEARCH on a non-empty box issues exactly one search. A hardware Enter pair, down then up, issues exactly one search and both halves return true. An empty box with the search action shows the prompt and sends nothing. Tapping searchBtn should still give the same results as before.

The smallest way to get here is one shared method, one listener and two lines of IME setup. I am deliberately not tying the greeting button or the background task to this. Those act on the user field once a search has succeeded, and how the search was started makes no difference to them.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,14 +83,31 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				CommonUtil.hideKeyBoard(activity);
-				String phoneStr = searchTitle.getText().toString();
-				// An empty number only shows a prompt and sends no request.
-				if (BeeUtils.isEmpty(phoneStr)) {
-					CommonUtil.showMessage(context, "请输入手机号码");
-				} else {
-					searchUser(phoneStr);
+				startSearch();
+			}
+		});
+
+		// The keyboard shows a search key instead of a newline, so the box stays on one line.
+		searchTitle.setSingleLine(true);
+		searchTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
+				// Hardware keyboards report Enter as IME_NULL with a down and an up event. Only
+				// the press starts a search, so one keystroke does not send two requests.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -129,6 +148,21 @@
 		
 	};
 	
+	/**
+	 * Shared by the search button and the keyboard's search key. Hides the keyboard, then either
+	 * prompts for a number or starts the lookup.
+	 */
+	private void startSearch() {
+		CommonUtil.hideKeyBoard(activity);
+		String phoneStr = searchTitle.getText().toString();
+		// An empty number only shows a prompt and sends no request.
+		if (BeeUtils.isEmpty(phoneStr)) {
+			CommonUtil.showMessage(context, "请输入手机号码");
+		} else {
+			searchUser(phoneStr);
+		}
+	}
+
 	private void searchUser(String phoneStr) {
 		// The progress dialog opened here is closed in onEnd.
 		CommonUtil.showSimpleProgressDialog("正在查找用户", activity);
